The forum sections screen can store a load's result in the wrong place. Any non-empty result that arrives outside mode 0 overwrites the grouped section list and saves it. That happens when a tab 1 load finishes, or when a tab 0 load finishes after the user has moved to tab 2. The section list can then hold plain topic refs, which breaks expanding a group and persists across launches. Each result should land only in the list of the tab it was loaded for. Results for a tab the user has left should be ignored. Bad saved entries should not reach the section view.

Today `setItems` decides where a result goes by calling `getMode()` at the moment the result arrives. Mode 0 hands the data to `super.setItems`. Every other mode clears `topics`, copies the data in, saves it with `saveOtherSettings` and calls `refreshViews`. Only a null or empty result is turned away with `stopRefresh`.

That rule has two holes. The first comes from how tabs map to modes. Tab 0 switches to mode 0 and tab 2 to mode 2, but tab 1 goes through `showListMode`, and `dispatchRefresh` treats mode 1 like mode 0 by delegating to super. `getItems` also returns `topics` only for mode 2. So a tab 1 load is requested and displayed through the base list. When its result comes back in a mode other than 0, though, it is written into `topics` and saved as the section cache. The base list for that tab probably never gets it, and the cache of forum sections is replaced with whatever tab 1 returned.

The second hole is timing. `createListParser` builds a `ListEntryParser` with the `tabIndex` current at that moment, and the parser is probably created once per load. If the user starts a load on tab 0 and then taps tab 2 before it finishes, `onTabSelected` sets `tabIndex` to 2 and `loadTab` switches to mode 2. The tab 0 result then arrives, `getMode()` says 2, and a flat list of `TopicRef`s replaces `topics`. The reverse case is just as wrong: a tab 2 result can land in the mode 0 list.

The consequence is worse than a wrong list on screen. `getChildItem` in mode 2 casts `topics.get(group)` to `Section` and then asks it for `getItems()`. With refs in `topics`, that cast throws a ClassCastException as soon as a group is opened. Because the bad list was also passed to `saveOtherSettings`, `initData` reads it back on the next launch and the crash comes back without any new load.

Take a concrete case under the present lines. The user is on tab 0 and a load starts. They switch to tab 2, whose cached `topics` holds three `Section`s, and `dispatchRefresh(2)` just stops the spinner. The tab 0 result of five `TopicRef`s arrives. `getMode()` is 2, so `topics` becomes those five refs, they are saved, and opening group 0 casts a `TopicRef` to `Section`. A second case: a tab 1 load returns five refs and is delivered while tab 1's mode, which is probably 1, is active. `topics` again becomes five refs and is saved, while the tab 1 list itself stays empty.

The fix is to decide by the tab a load was made for, not by the mode that happens to be current when the result arrives. The natural moment to record that is `createListParser`, which already reads `tabIndex` to build the parser. I keep that tab in a new private field, `requestedTab`, starting at -1. `setItems` compares it with `tabIndex`. If they differ, the result belongs to a tab the user has left, so I only call `stopRefresh` and return. `topics`, the saved settings and the base list are all left alone. If `requestedTab` is still -1, which would mean a result arrived without a parser built here, I fall back to the current tab so the behaviour is no stricter than needed.

When the tabs match, tab 2 results go to `topics` and everything else goes to `super.setItems`. This is why I route on the tab number rather than on `getMode() == 2`. Tab 1's mode is whatever `showListMode` sets, and keying on the tab avoids depending on that number, while tab 2 is known to map to mode 2. The old "anything but mode 0" test is exactly what let tab 1 results into the cache. Sending them to super matches how `dispatchRefresh` and `getItems` already treat mode 1.

Another approach the code suggests is to stop a running load inside `onTabSelected`. Nothing in this class can cancel a load, though. Calling `stopRefresh` there would only hide the spinner, and the result would still be delivered later. I could also switch `setItems` to `getChildItem`-style checks at read time, catching the bad cast there. That would hide the symptom and leave the wrong list saved, so I prefer to keep bad data out of `topics` in the first place.

I also add a small helper, `sectionsOf`, that copies only the `Section` entries of a list and returns an empty list for null. It serves two places. In `setItems` for tab 2, only the sections of the result are stored and saved. If a tab 2 result holds no sections at all, it is treated like an empty load: `stopRefresh` runs and the cache is kept. For a well-formed result, what is saved has the same entries in the same order as before, so the stored format does not change.

The other use is `initData`. Installs that ran the old code may already have refs saved under the other settings. Filtering what `loadOtherSettings` returns keeps such entries away from `getChildItem`. The helper also takes over the null handling, so `topics` is still an empty `ArrayList` when nothing was saved, exactly as before. `dispatchRefresh(2)` then sees an empty list and starts a load, and that load replaces the polluted saved value with real sections. I do not rewrite the settings inside `initData`, because the next successful tab 2 load does that anyway.

Dropping a stale result has a side effect that I accept. When the user reached tab 2 while the old load was running, `dispatchRefresh(2)` probably saw `getLoading()` as true and did not start its own load. After the stale result is discarded, tab 2 simply keeps its cached sections, or stays empty until the next refresh or tab switch triggers a load. That is a delayed refresh rather than a wrong or crashing list. Starting a new task from inside `setItems` while the base class probably still counts the old one as running could be skipped or race.

Other lines need mending too. The header comment says that any non-empty load arriving in a mode other than 0 replaces and saves the grouped list. That is no longer true, so I reword it to say that `initData` keeps only `Section` entries, that tab 2 loads feed `topics`, that tabs 0 and 1 go to the base list, and that late results for a left tab are dropped. The comment in `setItems` is rewritten the same way. `createListParser` and the new field each get a short comment saying why the tab is remembered. Public names stay as they are. `onTabSelected` still takes the same index, so the existing tab-switching calls in the reading test behave as before.

A test should pin down three things. A load started on tab 0 and delivered after `onTabSelected(2)` must leave `topics` and the saved other settings unchanged, and `getChildItem` must still return refs from sections. A tab 1 result must not touch `topics` or the saved settings. Seeding the saved settings with a mix of `Section`s and `TopicRef`s must leave only the sections in `topics` after `initData`, with their order kept. A plain tab 2 load with sections should still replace and save the list as it does today.

@@ -1,10 +1,11 @@
 /*
  * Presents forum sections under three tabs in the shared navigation. Tabs 0 and 2 switch the base
  * list into modes 0 and 2, and tab 1 calls showListMode. Mode 2 keeps its own grouped list in
- * topics, which initData seeds from saved settings; any non-empty load that arrives in a mode
- * other than 0 replaces that list and saves it again. Tapping a row opens a sub-topic list for a
- * result, and the parser is built with the current tab index, so a tab change affects the next
- * load.
+ * topics, which initData seeds from the Section entries of saved settings; a non-empty load made
+ * for tab 2 replaces that list and saves it again, while loads for tabs 0 and 1 go to the base
+ * list. Tapping a row opens a sub-topic list for a result, and the parser is built with the
+ * current tab index, so a tab change affects the next load; a result that arrives after the user
+ * has left the tab it was loaded for is dropped.
  */
 package com.zenmenix.xcar.activity;
 
@@ -58,18 +59,26 @@
 
 	@Override
 	protected final void setItems(ArrayList data) {
-		// A null or empty result only ends the refresh, so an empty load never wipes the cached
-		// topics.
+		// A result is routed by the tab its parser was built for, not by the mode that is current
+		// when it arrives. A result for a tab the user has already left only ends the refresh, and
+		// so does a null or empty result, so neither ever wipes the cached topics.
+		final int sourceTab = requestedTab < 0 ? tabIndex : requestedTab;
+		if (sourceTab != tabIndex) {
+			stopRefresh();
+			return;
+		}
 		if (data != null && data.size() > 0) {
-			final int mode = getMode();
-			if (mode == 0) {
+			if (sourceTab == 2) {
+				ArrayList sections = sectionsOf(data);
+				if (sections.size() > 0) {
+					topics.clear();
+					topics.addAll(sections);
+					AppSettings.getInstance().saveOtherSettings(sections);
+					refreshViews();
+				} else
+					stopRefresh();
+			} else
 				super.setItems(data);
-			} else {
-				topics.clear();
-				topics.addAll(data);
-				AppSettings.getInstance().saveOtherSettings(data);
-				refreshViews();
-			}
 		} else
 			stopRefresh();
 	}
@@ -82,6 +91,12 @@
 	private BCChanelView channelView;
 
 	private int tabIndex = 0;
+
+	/**
+	 * Tab the last parser was built for, or -1 before the first load. setItems compares it with
+	 * tabIndex to drop results that belong to a tab the user has left.
+	 */
+	private int requestedTab = -1;
 
 	@Override
 	public final void onTabSelected(int index) {
@@ -110,14 +125,16 @@
 
 	@Override
 	protected final ListParser createListParser() {
+		// Remember which tab this load is for, so setItems can tell a late result from a current one.
+		requestedTab = tabIndex;
 		return new ListEntryParser(tabIndex);
 	}
 
 	@Override
 	public final void initData() {
-		topics = AppSettings.getInstance().loadOtherSettings();
-		if (topics == null)
-			topics = new ArrayList();
+		// Keep only Section entries; a flat list of refs saved by an earlier load must not reach
+		// getChildItem, which casts each group to Section.
+		topics = sectionsOf(AppSettings.getInstance().loadOtherSettings());
 	}
 	
 	@Override
@@ -166,5 +183,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies the Section entries of a saved or loaded list in their order and skips everything
+	 * else. A null list gives an empty one.
+	 */
+	private static ArrayList sectionsOf(ArrayList data) {
+		ArrayList sections = new ArrayList();
+		if (data != null) {
+			for (Object entry : data) {
+				if (entry instanceof Section)
+					sections.add(entry);
+			}
+		}
+		return sections;
+	}
 	
 }
